When a tab loads nothing, whether from an empty answer, an unparseable body or a failed request, the fragment shows its empty layout with a message and nothing else. On the offline grid and the list tabs, the only way to try again is a pull-down gesture, which users may not think to use on a screen that looks blank. Tapping the empty layout should reload the current tab from its first page. A failed retry should show the usual error toast. Repeated taps while a retry is still running should not send extra requests.

The empty layout, linear_list_empty, is set as the empty view of the grid or list in the adapter setters. initAdapter also shows or hides it after every response: VISIBLE when the tab's list size is 0, GONE otherwise. Nothing in the fragment registers a click on it. Once a tab ends up empty, the user sees the message from not_line, not_online or not_my and has no hint of how to get out. The pull-to-refresh widgets still work, but that gesture is hidden.

The fragment already has a proper "start again" request for each tab, and I want to reuse those rather than invent a new one. For tabs 1 and 2, setOnRefresh sets pN to 1 and isOnRefresh to true, then sends page 1. The result therefore replaces the list and rebuilds the adapter. For tab 0, the pull-down handler sets showToast to true and stores the return value of ReFreshAndLoadMore.onRefresh in isOnRefresh. A tap on the empty layout should behave exactly like those gestures, so the result merging in onItemResultClick needs no new rules.

I considered calling netNewWork instead. It sets pressId to 1 and re-requests the current pN, which may not be page 1. The reload rules also fill an empty list from the result. But netNewWork sends false as its first argument to ReFreshAndLoadMore.netWork, unlike the normal requests, and it is the host's hook for reloading. Reusing it from a tap would blur what pressId means. Going through setOnRefresh keeps pressId alone. If a netNewWork reload happens to be pending, its reload branch fills the still-empty list from whatever arrives, so the outcome is the same.

Toasts are the next question. The comment on showToast says only tab 0's pull handlers set it, so on tabs 1 and 2 a failure is currently silent. For a retry the user has explicitly asked for, silence would look like the tap did nothing. I set showToast to true on a tap for every tab and correct that comment. From then on, failures on that tab are toasted, the same as on tab 0 after its first pull. init still resets it when the view is recreated.

Repeated taps need a guard. The empty layout stays visible until a non-empty result arrives, so tapping three times quickly would send three page-1 requests. A boolean set on the tap and cleared at the very top of onItemResultClick blocks the extra taps. It is cleared for every result, whether success, empty body or failure. The failure branch there suggests NetWorktUtil probably reports failures through the same callback, so the flag should not stay stuck, though that still has to be checked. init clears it too, so a recreated view never starts out blocked.

Take tab 1 as an example: the first request came back with an empty body. The online list has size 0, pN is 1 and the empty layout is visible. Today a tap does nothing. With the change, a tap sets showToast to true, pN to 1 and isOnRefresh to true, and sends page 1 with type "-1". If ten items come back with getPagerCount 4, the list is replaced, the mode becomes BOTH and pagerCount is 4. initAdapter then hides the empty layout. If the request fails instead, pressId is 0 and pN is 1, so the failure branch leaves pN at 1. The error toast appears and the empty layout stays.

For tab 0 the tap repeats the pull-down request through ReFreshAndLoadMore.onRefresh with the same arguments. I leave out setImageNull, because that margin change belongs to the pull gesture, not to a retry. A second tap before the result arrives returns immediately because the pending flag is still true.

Tests should check three things. A tap on the visible empty layout of each tab sends exactly one request until a result arrives. On tabs 1 and 2 that request is page 1 and its result replaces the list. After a tap, a failed result shows the error toast and allows the next tap to send again.

@@ -128,10 +128,16 @@
     private  String error = "";  //当网络请求结果返回失败时，提示
 
     /**
-     * Only tab 0's pull handlers set this to true and init resets it, so on tabs 1 and 2 failures
-     * show no toast.
+     * Tab 0's pull handlers and a tap on the empty layout set this to true, and init resets it, so
+     * on tabs 1 and 2 failures show no toast until the empty layout has been tapped.
      */
     private boolean showToast = false;
+
+    /**
+     * True from a tap on the empty layout until the next result arrives, so repeated taps send
+     * only one request.
+     */
+    private boolean emptyRetryPending = false;
 
 //     接口地址
     private static String ACTIVITY_URL= "http://community.example/api/gateway.php?xxtv=android_2.80_xxt&ctl=ActivityConsult&act=getListByType";
@@ -224,6 +230,7 @@
         // toast.
         isOnRefresh = false;
         showToast = false;
+        emptyRetryPending = false;
         netWorktUtil = new NetWorktUtil(context);  //创建网络请求工具人
         netWorktUtil.setOnResultClickInterface(this);  //创建监听对象
     }
@@ -251,6 +258,15 @@
      *  设置监听
      */
     private void operateListView(){
+        // Tapping the empty layout reloads the first page of the current tab, so an empty or
+        // failed load can be retried without a pull gesture.
+        linear_list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+
         // The offline grid is limited to pull-down, yet a pull-up handler is still registered for
         // it.
         if(tabIndex==0){
@@ -487,8 +503,25 @@
     }
 
 
+    /**
+     * Reloads the tab from its empty layout. Tab 0 repeats its pull-down request and tabs 1 and 2
+     * restart from page 1 through setOnRefresh; failures are toasted in every case.
+     */
+    private void retryFromEmptyView(){
+        if(emptyRetryPending) return;   // 上一次点击的请求还未返回
+        emptyRetryPending = true;
+        showToast = true;
+        if(tabIndex == 0){
+            isOnRefresh = ReFreshAndLoadMore.onRefresh(context,netWorktUtil, 0,ACTIVITY_BANNER_URL, null, false,1);
+        } else {
+            setOnRefresh();
+        }
+    }
+
     @Override
     public void onItemResultClick(int type, boolean isSuccess, String response) {
+        // Any result ends a pending empty-layout retry, so the next tap can send again.
+        emptyRetryPending = false;
         if (isSuccess) {   //网络请求返回结果
             // With an empty body the lists and pN are left untouched, unlike the failure path,
             // which rolls pN back.
